The open word list screen always starts on its first page, so a screen that wants to send someone straight to the second one cannot, and the user has to switch by hand. Let the starting intent ask for a page through an integer "index" extra, with the matching button marked and the page announced as usual. Without the extra, or with an unknown value, it should open as it does today.

The start page is fixed in `InitViewPager`, where `setCurrentItem(0)` runs whatever the starting intent contains. An intent carrying `index` = 1 opens the first page today, exactly like one with no extra at all. I know of one screen that starts this activity, `SchoolActivity`, and it passes only the class. A Robolectric test also builds the activity without an intent. Both must keep landing on page 0, so the default has to be the first page.

Passing the requested number to `setCurrentItem` is not enough by itself. That call comes before `setOnPageChangeListener`, so the page change listener never hears of the starting position. The pager would show the second page while the segmented control probably still marked the first button, and nothing would announce the page. `selectSort` already does all of that for a tap or a swipe, so I reuse it rather than write a second version of the same steps. For a start on page 0 I call nothing extra, which leaves the present opening sequence alone.

Timing decides where `selectSort` may run. Called directly from `InitViewPager` it would be too early, because the buttons are probably looked up only later in `onCreate`, and the fragments that should receive the broadcast are not created until the pager is laid out. Posting it on the pager delays it until the view is attached and the first layout pass has gone through. I still set the pager to the requested page straight away, so the second page is there from the first frame and the user does not watch it slide over from the first. Moving the listener above `setCurrentItem` looks simpler, but it would run into those unset buttons.

A recreated activity gets the same intent again, while the pager restores the position the user last had. If the intent asked for 1 but the user had gone back to 0, an unconditional posted call would drag them to the second page. The posted code therefore looks at `getCurrentItem()` and acts only when it is 1. Odd values need care too: the pager clamps an index of 5 to its last page, which would show the second page without the matching call. `getStartIndex` therefore treats anything other than 1 as 0, so 5 and -1 both open the first page.

With the new lines, `index` = 1 sets the pager to 1 and then runs `selectSort` once the pager has been laid out, while a missing extra gives 0 and posts nothing. A test should start the activity with 1 and, after the main looper has run, check that the pager is on item 1 and `rbButton2` is checked. It should also pin down that no extra and a value of 5 both leave the pager on item 0.

@@ -41,6 +41,11 @@
 	private ViewPager viewPager;  //对应的viewPager
 	private List<Fragment> fragments;//Fragment集合
 	private int pageNum=2;
+
+	/**
+	 * Optional int extra of the starting intent: the page to open on, 0 (default) or 1.
+	 */
+	public static final String EXTRA_INDEX="index";
 	
 	SegmentedGroup segmented;
 	RadioButton rbButton1,rbButton2;
@@ -138,8 +143,30 @@
 		// With only two pages a limit of 1 keeps both fragments alive, so switching does not
 		// recreate either.
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setCurrentItem(0);//初始页
+		int startIndex=getStartIndex();
+		viewPager.setCurrentItem(startIndex);//初始页
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if(startIndex==1){
+			// The listener did not see the start page being set, so the button and the broadcast
+			// still have to follow. Posted to run once onCreate has found the buttons and the
+			// first layout has created the fragments.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					// A recreated screen may have been restored to the first page meanwhile.
+					if(viewPager.getCurrentItem()==1){
+						selectSort();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Page asked for by the starting intent; any value other than 1 means the first page.
+	 */
+	private int getStartIndex(){
+		return getIntent().getIntExtra(EXTRA_INDEX, 0)==1 ? 1 : 0;
 	}
 
 	/**
